The seek bar can only be moved by touch. On a device driven by a D-pad, remote or hardware keyboard, focus never stops on it, so its level cannot be changed. Let the bar take focus and show that it has it. While focused, Left and Right should move one step, and Home and End should jump to the lowest and highest step. Holding an arrow should keep stepping with the bubble showing. Listeners should hear each step as a user change, and the two release callbacks once when the key is let go. Touch and setProgress must behave as before.

The class comment names two ways the step can change: dragging, which reports with fromUser true, and setProgress, which reports with fromUser false. Nothing else feeds the bar. The constructor reads the density and stops there, so the view never asks to be focusable. Somebody with a remote or a keyboard cannot land on the bar, and a key that did arrive would find no code that turns it into a step.

That matters because of what the bar is used for. The backlight settings item in this program holds two of these bars, wenzidengBSB and zhishidengBSB, and listens to both. Without touch, both levels are stuck at whatever setProgress last put there.

Two parts are needed. The view has to be focusable, and it has to translate keys into the same events a finger produces. The second part deserves more care, because the listener has a begin-to-end shape: onProgressChanged for each change while the gesture runs, then getProgressOnActionUp and getProgressOnFinally when it ends. A listener probably does its lasting work, such as sending the level somewhere, in one of the release callbacks.

The cheap route would be to have a key call setProgress with the neighbouring step. I reject it because setProgress reports fromUser false, never calls getProgressOnActionUp, and calls getProgressOnFinally every time. A held arrow going from 3 to 9 would give six final reports and no sign that a user was involved. A held key should instead count as one gesture: steps while it is down, one release when it comes up.

So I keep a steppingKey field holding the key that currently drives the thumb, with NO_KEY for none. NO_KEY is -1 rather than the platform's unknown key code, because that code is 0 and can arrive in a real event; with 0 as the idle value, an unknown key would look like the one being held. The two notification pieces inside onTouchEvent move into moveByUser and reportRelease, so touch and keys share them and cannot drift apart. For touch the order stays as it is: the step is stored, the listener is told, the view is invalidated, and on release invalidate comes before the two callbacks.

Take progress at 7 and a single press of Right. Under the present lines nothing happens and progress remains 7. Under the new ones stepFor gives 8, steppingKey becomes the Right key, and the listener gets onProgressChanged with 8, 8.0 and true. When the key comes up it gets getProgressOnActionUp with 8 and getProgressOnFinally with 8 and true. That is exactly what a tap on step 8 reports.

Now take progress at 14 with Right held for a first event and two repeats. The first event moves to 15 and reports it. On each repeat stepFor returns 15 again, so moveByUser only invalidates, yet the key is still consumed because it equals steppingKey. The release is reported once, with 15. Consuming those repeats is deliberate: otherwise the focus would jump to a neighbour the moment a held key ran into the end of the track.

A fresh press at the end is a different case. With progress already 15, pressing Right changes nothing, so the key goes to super and the platform can use it to move focus sideways. The same holds for Left and Home at 0. Without that, a bar with another control beside it could trap the focus. Up and Down are never claimed, so moving between stacked bars works from any step.

Repeats need one more rule. If the user holds Right to travel across the screen and the focus lands on this bar, the repeats arrive here with a repeat count above zero. Treating them as steps would alter a level nobody meant to touch. A key may therefore start stepping only on its first event; later events count only when that key is already the stepping one.

A gesture can also end without a key up reaching the view. The focus may move to another view, or the window may lose focus to a dialog. In both cases I finish the stepping, so the listener still gets its release and the bubble does not stay on screen. A finger coming down while a key is held ends the key's gesture first and then begins its own. finishStepping clears steppingKey before it calls the listener, so a listener that moves the focus in response cannot cause a second report, and a late key up finds nothing to finish.

If a second key goes down while the first is held, and it changes the step, it simply takes over as steppingKey. Letting go of the first then does nothing here, and letting go of the second reports once. While a finger is dragging, or while the view is disabled, onKeyDown leaves everything to super. onKeyUp does not check for enabled, because a gesture that has started should still be closed if the view is disabled midway.

Drawing changes in two spots. The bubble appears when either dragging or stepping is in progress, since a user holding an arrow wants the same readout as one dragging. When the view has focus, a translucent halo 2dp wider than the thumb is painted behind it. I draw it after the grey line and before the colour is set to the solid blue, because the filled line, the thumb and the bubble all rely on that blue still being in the paint. Newer platform versions probably add their own focus highlight as well; the halo makes sure there is something on the others.

Calling setFocusable in the constructor has one consequence worth knowing: it runs after the superclass has read the layout attributes, so a layout that says the bar is not focusable is overruled. Code that wants the old behaviour can call setFocusable(false) afterwards. I do not make the bar focusable in touch mode, so a tap does not pull the focus to it. Whether any layout places the bar where the new focus stop is awkward still has to be checked.

A test should pin the callback sequence above all. From 7, a Right down and up must give one change to 8 and one pair of release callbacks; from 14, a held Right must be consumed throughout and report release once. A fresh Right at 15 must return false from onKeyDown, and a first-seen event with a repeat count of 1 must leave the step alone. Losing focus in the middle of a hold must report release once, with the later key up adding nothing. A touch down, move and up should be checked too, since its notifications now go through the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal track with a round thumb at one of sixteen steps, 0 to 15, and lets the user
- * drag it. progressOf turns a touch x into a step and xOf turns a step into an x, both over the
- * same inset track, so the thumb lands on the step it reports. While the finger is down, a bubble
- * with the step number floats above the thumb; otherwise a small number is drawn there.
+ * drag it or step it with the keys. progressOf turns a touch x into a step and xOf turns a step
+ * into an x, both over the same inset track, so the thumb lands on the step it reports. While the
+ * finger or a stepping key is down, a bubble with the step number floats above the thumb;
+ * otherwise a small number is drawn there. A halo around the thumb shows that the bar has focus.
  */
 package com.belvira.ui.seekbar;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +23,8 @@
  * Dragging reports onProgressChanged (fromUser true); lifting the finger reports
  * getProgressOnActionUp and then getProgressOnFinally. setProgress reports onProgressChanged and
  * getProgressOnFinally with fromUser false.
+ * With focus, Left and Right move one step and Home and End jump to 0 and 15. A held key reports
+ * like a drag: onProgressChanged for each step, then the two release callbacks once at the end.
  */
 public class BubbleSeekBar extends View {
 
@@ -32,9 +37,13 @@
 	}
 
 	private static final int MAX = 15;
+	// Key codes are never negative, so this matches no real key, not even KEYCODE_UNKNOWN.
+	private static final int NO_KEY = -1;
 
 	private int progress = 0;
 	private boolean dragging = false;
+	// The key that moves the thumb for as long as it is held, or NO_KEY.
+	private int steppingKey = NO_KEY;
 	private OnProgressChangedListener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path bubble = new Path();
@@ -47,6 +56,9 @@
 	public BubbleSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = getResources().getDisplayMetrics().density;
+		// Lets a D-pad or keyboard reach the bar. It stays unfocusable in touch mode, so a tap
+		// does not pull the focus here.
+		setFocusable(true);
 	}
 
 	public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -110,11 +122,17 @@
 		paint.setStrokeWidth(3 * density);
 		paint.setColor(Color.LTGRAY);
 		canvas.drawLine(left(), y, right(), y, paint);
+		if (isFocused()) {
+			// The 2dp halo just fits the inset of the track ends. It is drawn before the solid
+			// blue is set, which the line, the thumb and the bubble share.
+			paint.setColor(Color.parseColor("#66009AD3"));
+			canvas.drawCircle(x, y, thumbRadius() + 2 * density, paint);
+		}
 		paint.setColor(Color.parseColor("#009AD3"));
 		canvas.drawLine(left(), y, x, y, paint);
 		canvas.drawCircle(x, y, thumbRadius(), paint);
 
-		if (dragging) {
+		if (dragging || steppingKey != NO_KEY) {
 			// 气泡
 			float r = 16 * density;
 			// The bubble circle sits above the thumb top with an 8dp gap, and its triangle tail
@@ -161,34 +179,121 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger takes over from a held key, whose release is reported first.
+			finishStepping();
 			dragging = true;
 			// Keeps scrolling parents from taking the drag; this is released on up or cancel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// fall through
 		case MotionEvent.ACTION_MOVE:
 			// Also reached on down, so a tap jumps the thumb to the tapped step.
-			int p = progressOf(event.getX());
-			// While dragging, the listener hears only actual step changes.
-			if (p != progress) {
-				progress = p;
-				if (listener != null) {
-					listener.onProgressChanged(this, progress, progress, true);
-				}
-			}
-			invalidate();
+			moveByUser(progressOf(event.getX()));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			getParent().requestDisallowInterceptTouchEvent(false);
-			invalidate();
+			// Reported on every release, even when the step did not change.
+			reportRelease();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Moves the thumb for a finger or a key. The listener hears only actual step changes.
+	 */
+	private void moveByUser(int p) {
+		if (p != progress) {
+			progress = p;
 			if (listener != null) {
-				// Reported on every release, even when the step did not change.
-				listener.getProgressOnActionUp(this, progress, progress);
-				listener.getProgressOnFinally(this, progress, progress, true);
+				listener.onProgressChanged(this, progress, progress, true);
 			}
-			return true;
-		}
-		return super.onTouchEvent(event);
+		}
+		invalidate();
+	}
+
+	private void reportRelease() {
+		invalidate();
+		if (listener != null) {
+			listener.getProgressOnActionUp(this, progress, progress);
+			listener.getProgressOnFinally(this, progress, progress, true);
+		}
+	}
+
+	/**
+	 * The step a key leads to from the current one; the current step itself for any other key.
+	 */
+	private int stepFor(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return Math.max(0, progress - 1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return Math.min(MAX, progress + 1);
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return 0;
+		case KeyEvent.KEYCODE_MOVE_END:
+			return MAX;
+		default:
+			return progress;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled() || dragging) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int p = stepFor(keyCode);
+		if (keyCode != steppingKey) {
+			// A key that cannot move the thumb is left to the focus search, so the bar does not
+			// trap the focus at its ends. Repeats of a key first pressed elsewhere are left too.
+			if (p == progress || event.getRepeatCount() > 0) {
+				return super.onKeyDown(keyCode, event);
+			}
+			steppingKey = keyCode;
+		}
+		// A held key stays consumed at the end of the track, so the focus does not jump away.
+		moveByUser(p);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode != steppingKey) {
+			return super.onKeyUp(keyCode, event);
+		}
+		finishStepping();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// The key up will go to another view.
+			finishStepping();
+		}
+		invalidate();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			finishStepping();
+		}
+	}
+
+	/**
+	 * Ends the stepping of a held key, if there is one, and reports its release once.
+	 */
+	private void finishStepping() {
+		if (steppingKey == NO_KEY) {
+			return;
+		}
+		// Cleared first, so a listener that moves the focus does not cause a second report.
+		steppingKey = NO_KEY;
+		reportRelease();
 	}
 }
